The Bluetooth streaming test checks only that packets do not arrive faster than one about every 15 ms, and only looks at the touch values of the last packet it reads. A send loop that slows to a crawl still passes. So does one that keeps sending a snapshot taken when the connection opened. Both would make the controller feel laggy on the headset. The test should also require the stream to keep pace and a touch change made mid-stream to reach the wire within a few packets and stay there. If the stream ends early, the failure should be clear.

The streaming test connects a fake device through the shadow server socket and waits for the activity's connected thread. It sets a touch position of 0.5 and -0.25 and reads forty 67-byte packets from the socket's output sink. It asserts that each packet starts with 1. It then asserts that more than 39 times 15 ms, which is 585 ms, have passed since connecting. Finally it checks that the touch floats of the last packet match what was set.

That pins down one side of the send loop's pacing, the side that says packets are not sent too fast. The direction that matters for responsiveness goes unchecked. Take a connected thread that sleeps 100 ms between writes. Its forty packets take about 3.9 s, which is more than 585 ms, so it passes today. The same goes for a loop that serialises the control packet once at connection and then writes the cached bytes forever. Its last packet still carries 0.5 and -0.25, because the position is set right after the connection is seen and before any reads. The test cannot tell that the stream stops following the controls.

A mid-stream check is also the only way to ask whether updates reach the stream promptly. The first packets after connecting are not a reliable place to look. The connected thread is already running when setTouchPosition is called, so a packet or two carrying the default position may come first. That is why the present test only inspects the last packet. I keep that initial check as it is and add a second phase after the forty packets. In that phase the change happens while packets are flowing, and I can count exactly how many stale packets come before the new values.

For pacing I keep the existing lower bound and its message unchanged and add an upper bound on the same elapsed time. The limit is four times the 585 ms, so 2340 ms for the forty packets. I compute the elapsed time once, right after the read loop, so both assertions use the same number. The factor of four is deliberate. The first packet waits for thread start and for the await poll. Robolectric runs the background thread in real time on a shared machine. A tight bound would be flaky, and a flaky timing test is worse than none. A 100 ms loop still fails clearly: 3.9 s is well past 2.34 s. A loop that sends about once every 15 ms passes with plenty of room.

For latency I set the position to -0.75 and 0.125 once the forty packets have been read. Both values are exact in binary, so comparing them directly is safe. I then read packets until one carries both values, counting the stale ones. Packets written before the change may still be sitting in the sink waiting to be read, so I allow up to five stale packets. The sixth stale packet fails the assertion. I cannot rule out a packet caught between the x and y writes, with the new x and the old y. That packet simply counts as stale and does no harm. With a cached-bytes loop, every packet stays at 0.5 and -0.25, the count reaches six and the test fails. With a loop that reads the live packet on every send, the new values show up in the first or second packet.

Arriving once is not enough. A loop that reads shared state without proper handoff could flicker back to old values. So the next ten packets must each start with 1 and carry -0.75 and 0.125 exactly. After that the test goes on as before: it closes the sink, waits for a fresh listener and expects the disconnected toast.

Reading now happens in three loops, so the inline fill loop becomes a small static helper beside the other helpers. The packet length becomes a named constant rather than 67 written out three times. The helper also fixes a weakness in the current inline loop. If the sink ended, read would return -1 and the loop would add it to the count. It would then call read again with a negative offset, and most streams reject that with an index error that says nothing about the connection. The helper fails with an AssertionError that names how many bytes of the packet had arrived. The wording in the existing comment, that one read may return fewer bytes, moves into the helper, where that logic now lives.

I reuse a single ByteBuffer wrapped around the byte array for every packet, because wrapping shares the array. Its declaration stays where it was, just before the existing last-packet assertions. The later loops read through it after each fill. Nothing else in the test changes. The 40-packet count, the start-byte check, the lower bound, the disconnect expectations and the toasts all stay as they are.

The file's header comment says only that a connection must stream 67-byte packets. I extend that sentence to say the packets come at a steady pace and pick up a change within a few packets, and reflow the following lines so the comment stays true. The comment above the read loop no longer describes the inner loop, so it now says only what is checked there. The comment on the timing assertion now explains both bounds.

The test now pins down a lower and an upper bound on the rate, and a bound of five stale packets on how long a change takes to reach the stream. It also checks that the change then holds for ten packets, and that a truncated stream fails clearly. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises MainActivity end to end under Robolectric, with shadows for Bluetooth, sensors and the
  * store. Start must apply the saved layout and register sensor listeners and a Bluetooth listener
  * thread; pause must unregister them and close the server socket. A connection must stream 67-byte
- * packets, and a failed write, failed accept or failed listener creation must be shown, with a new
- * listener where one can be made. Touch views and mapped volume keys must set bits and floats in
+ * packets at a steady pace, each showing a change to the controls within a few packets, and a failed
+ * write, failed accept or failed listener creation must be shown, with a new listener where one can
+ * be made. Touch views and mapped volume keys must set bits and floats in
  * the control packet, and the store's purchase history must unlock full access. await polls while
  * background threads act.
  */
@@ -60,6 +61,19 @@
         // Without an enabled adapter the listener isn't ready and a no-access toast is shown, as
         // the Bluetooth-off test checks.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    static final int PACKET_BYTES = 67;
+
+    static void readPacket(InputStream sink, byte[] bytes) throws IOException {
+        // One read may return fewer bytes than a packet, so reading goes on until the packet is
+        // whole; an ended stream fails the test instead of retrying with a negative count.
+        int read = 0;
+        while (read < PACKET_BYTES) {
+            int n = sink.read(bytes, read, PACKET_BYTES - read);
+            if (n < 0) throw new AssertionError("stream ended after " + read + " bytes of a packet");
+            read += n;
+        }
     }
 
     @Test
@@ -131,20 +145,38 @@
 
         main.controllerOutput.setTouchPosition(0.5f, -0.25f);
         InputStream sink = shadowOf(socket).getOutputStreamSink();
-        // Each packet is 67 bytes and starts with 1; the inner loop keeps reading until a packet
-        // is whole, since one read may return fewer bytes.
-        byte[] bytes = new byte[67];
+        // Each packet is 67 bytes and starts with 1.
+        byte[] bytes = new byte[PACKET_BYTES];
         for (int i = 0; i < 40; i++) {
-            int read = 0;
-            while (read < 67) read += sink.read(bytes, read, 67 - read);
+            readPacket(sink, bytes);
             assertEquals(1, bytes[0]);
         }
         // Forty packets span 39 gaps, so at one packet about every 15 ms they need more than 585
-        // ms after connecting.
-        assertTrue("a packet about every 15 ms", System.nanoTime() - connected > 39 * 15_000_000L);
+        // ms after connecting; taking four times that means the stream is falling behind.
+        long elapsed = System.nanoTime() - connected;
+        assertTrue("a packet about every 15 ms", elapsed > 39 * 15_000_000L);
+        assertTrue("the stream keeps pace", elapsed < 4 * 39 * 15_000_000L);
         ByteBuffer last = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(0.5f, last.getFloat(TOUCH_X), 0);
         assertEquals(-0.25f, last.getFloat(TOUCH_Y), 0);
+
+        // A change made while streaming must reach the stream within a few packets; packets
+        // written before the change may still wait in the sink, so a small backlog is allowed.
+        main.controllerOutput.setTouchPosition(-0.75f, 0.125f);
+        int stale = 0;
+        while (true) {
+            readPacket(sink, bytes);
+            if (last.getFloat(TOUCH_X) == -0.75f && last.getFloat(TOUCH_Y) == 0.125f) break;
+            stale++;
+            assertTrue("the change reaches the stream within a few packets", stale <= 5);
+        }
+        // Once it has arrived, the following packets keep it.
+        for (int i = 0; i < 10; i++) {
+            readPacket(sink, bytes);
+            assertEquals(1, bytes[0]);
+            assertEquals(-0.75f, last.getFloat(TOUCH_X), 0);
+            assertEquals(0.125f, last.getFloat(TOUCH_Y), 0);
+        }
 
         // Closing the sink makes later writes fail; the test expects the connection to drop, a
         // disconnected toast and a new, running listener thread.
